When the view_title layout does not match what the binding expects, the failures are poor. If the sub child is some widget other than a SuperTextView, if icon or title have the wrong type, or if the root is not a ConstraintLayout, binding stops with a bare ClassCastException. That exception does not say which id is at fault. Inflating with attachToParent also adds the view to the parent before the checks run, so a failed bind leaves a broken view attached.

Wrong-type children and a wrong root should produce a clear message naming the id, the expected class and the actual class. A failed bind should leave the parent untouched.

Today `bind` looks up four children by id through `ViewBindings.findChildViewById` and handles exactly one kind of failure well. If a lookup returns null, it breaks out of the `missingId` block, resolves the id to its resource name and reports "Missing required view with ID: " plus that name. Any other mismatch between layout and binding gets no handling at all.

The lookup is generic, so assigning its result to `ImageView icon`, `SuperTextView sub` or `TextView title` hides a checked cast at the assignment. If the view with that id has another type, the runtime throws ClassCastException right there. The message names the two classes but not the id, and it never reaches the `missingId` path. The existing comment on `sub` admits this.

The root has the same problem. The final `(ConstraintLayout) rootView` cast only runs after all four lookups succeed. A root of any other type then fails with a ClassCastException that does not mention the layout.

`sub` is the most likely to go wrong. SuperTextView comes from an external library, and a layout edit that swaps it for a plain TextView is an easy mistake. The widget relies on `viewBind.sub` being a SuperTextView: it sets its text colour, hands it out from a getter and tints it. So the failure should say clearly which id broke and how.

My approach has three parts. First, the root is checked up front with an instanceof test. If it fails, an IllegalArgumentException says the view_title root must be a ConstraintLayout and names the actual class.

Second, each typed child is first fetched as a plain `View`. The null check still breaks out to `missingId` exactly as now. After that, a small private generic helper, `requireType`, checks the view against the expected class with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws IllegalStateException with the id's resource name, the expected class name and the actual class name. It uses the same `getResources().getResourceName(id)` call that the missing path already uses.

`line` is declared as `View`, so any type passes and it needs no type check. Its comment stays true.

I considered widening the `missingId` block into a shared "bad view" exit, with a flag saying whether the view was missing or mistyped. That would tangle two different messages into one label and make the existing missing-id path harder to read.

I also considered catching ClassCastException around the lookups. That is worse: the catch would have to work out afterwards which id was current, and it could swallow an unrelated cast failure.

A helper called right after each null check keeps the missing path byte-for-byte the same. The helper is private, so no caller sees a new name.

The two exception types are deliberate. A wrong root is a bad argument to `bind`, which suits IllegalArgumentException. A wrongly typed child is a broken layout state, which suits IllegalStateException. The missing-id case still goes through `ExceptionThrowingCallbacks.throwNullPointer` with its unchanged text. That keeps it consistent with what already exists.

The second problem is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the half-built view is already in the parent. I will call `bind` first, keep the binding in a local, and only then attach and return it.

This ordering has no visible effect on success. `bind` only searches under `root`, which is inflated with `attachToParent` false either way, and the widget still gets a binding whose `getRoot()` sits in its hierarchy. A short comment will record why the order matters.

Two examples show the difference. Suppose the layout declares `sub` as a plain `android.widget.TextView`. Today, icon and line resolve, and then the `SuperTextView sub` assignment throws ClassCastException naming TextView and SuperTextView but not `sub`. Because `inflate` has already attached the root, the parent is left holding it. Afterwards, the lookup returns the TextView and the null check passes. `requireType` then throws IllegalStateException: "View with ID: " followed by the resource name of `R.id.sub`, " must be a com.coorchice.library.SuperTextView but was android.widget.TextView". Nothing is added to the parent.

Now suppose the root is a FrameLayout containing all four correctly typed children. Today all lookups succeed and the constructor-call cast throws ClassCastException. Afterwards, `bind` throws IllegalArgumentException before any lookup, with a message ending in "android.widget.FrameLayout".

There are edge cases and observable changes to note. The root check now runs before the child lookups. A wrong root that is also missing a child used to report the missing id and will now report the root instead. Wrong types used to surface as ClassCastException and now surface as IllegalStateException or IllegalArgumentException. Callers catching ClassCastException would notice, though probably none do, because this is a layout bug rather than a recoverable condition.

A subclass of the expected type, for example a SuperTextView subclass under `sub`, still passes, because `isInstance` accepts subclasses just as the old cast did. The `title` comment about `id` holding the title id stays accurate. The header comment and the `sub` comment must be updated to describe the new reporting.

Tests with Robolectric or instrumentation should pin down several things. A correct layout still binds all four fields. A missing `title` still reports the title id with the old prefix. A `sub` of the wrong type produces IllegalStateException whose message contains the sub resource name and both class names. A non-ConstraintLayout root produces IllegalArgumentException. Finally, a failing `inflate(inflater, parent, true)` leaves `parent.getChildCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the view_title layout: a ConstraintLayout root with an icon, a plain View
  * called line, a SuperTextView named sub and a title TextView. Both inflate overloads funnel into
- * bind, which looks up the four children in a fixed order. bind either constructs the binding or
- * reports the first missing id. The fields are final and are set once in the private constructor.
+ * bind, which looks up the four children in a fixed order. bind either constructs the binding,
+ * reports the first missing id, or reports the first child whose type does not match together with
+ * its id, the expected class and the actual class. A root that is not a ConstraintLayout is
+ * rejected before any lookup. The fields are final and are set once in the private constructor.
  */
 package com.weltetra.wslib.databinding;
 
@@ -63,21 +65,30 @@
   public static ViewTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_title, parent, false);
+    // Bind before attaching so a layout that fails the checks in bind is never left half-added
+    // to the parent.
+    ViewTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewTitleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_title must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.line;
       // line only has to be some View, so any view type with this id passes the check.
@@ -87,18 +98,20 @@
       }
 
       id = R.id.sub;
-      // SuperTextView comes from an external library. If the view with id sub has another type,
-      // the assignment from the generic lookup throws ClassCastException rather than breaking out.
-      SuperTextView sub = ViewBindings.findChildViewById(rootView, id);
-      if (sub == null) {
+      // SuperTextView comes from an external library, so a layout that swaps it for another
+      // widget is reported with the id and both class names instead of a bare cast failure.
+      View subView = ViewBindings.findChildViewById(rootView, id);
+      if (subView == null) {
         break missingId;
       }
+      SuperTextView sub = requireType(rootView, subView, id, SuperTextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       return new ViewTitleBinding((ConstraintLayout) rootView, icon, line, sub, title);
     }
@@ -108,4 +121,17 @@
     ExceptionThrowingCallbacks.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Fails with the id, the expected class and the actual class when a child found under rootView
+  // does not have the type this binding declares for it.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
 }
